The blacklist checks assume that every item on the server-side privacy list holds a full user JID of the form user@host. A privacy list can also hold items with no value, group or subscription items, or a bare domain, for example when it was edited by another client. Today such an item makes the contact list and block-status lookups fail with an unchecked exception, and the blacklist sync either aborts or stores a bogus blocked user. Items that do not name a user should simply be ignored, while blocking by user JID works exactly as before.

Three methods read the privacy list named by listName and turn each item's value into a user. The two getBlockStatus overloads cut the value with substring(0, value.indexOf("@")). getBlackListUser takes the value as a JID and either marks the matching stored user as blocked_Friend or creates a new blocked_Friend user whose JID and name are that value. All three assume the value is a non-null string containing a user part before '@'.

That holds for items this class writes itself. setBlackList always builds a jid-type item whose value comes from getJIDofUserID. A privacy list on the server is not limited to those items, though. A fall-through item has no value at all, group and subscription items carry a group name or a word such as "both", and a jid item may block a whole domain such as "host" with no '@'. Any of these can reach the list when another client edits it, and the code has no way to stop that.

Under the current lines, for a value of "host" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither getBlockStatus overload catches it, since both catch only XMPPException. So getUserList, which ends by calling getBlockStatus, fails with an unchecked exception instead of returning contacts. A null value fails earlier with a NullPointerException on the indexOf call. A value of "@host" gives an empty name, which then matches any contact whose name is the empty string. For a valid value such as "alice@host", the result is "alice" now and stays "alice" afterwards.

In getBlackListUser, a value of "both" or "host" is not an error. It gets stored as a new blocked user with that text as JID and name, so the local store gains a phantom blocked contact. A null value is passed to getUserByJID and possibly into a new User. If the repository rejects it, the generic catch only logs the failure. The whole batch then goes unwritten and setFIrstBlocked(false) never runs, so one odd item can stop every real blocked user from being synced.

The fix I want is one small private helper that derives the user ID from a privacy item's value. It returns the text before '@', and returns null when the value is null or has no non-empty user part. All three readers use it and skip an item when it yields null. Putting the rule in one place keeps the two getBlockStatus overloads consistent: they already differ in case sensitivity, and they should not also differ in which items they accept. I treat a leading '@' (index 0) the same as no '@', because an empty user ID names nobody.

I considered filtering by item type and keeping only jid-type items, since setBlackList creates them that way. The file never reads an item's type, though, and the value-based rule covers the concrete failures: a null value, no '@', or an empty user part. It also skips a domain block, which is itself a jid-type item yet has no user to match. Falling back to the whole value when there is no '@' would be wrong too. getBlockStatus(String) would then report a user named "host" as blocked whenever a domain "host" is on the list, which mixes up two kinds of JID.

In getBlackListUser, the stored JID stays the item's full value. The helper only decides whether the item is skipped. Known users are still looked up by the exact value, and new users are still created with the value as JID and name, so valid entries are stored exactly as today. Results for well-formed lists do not change anywhere: "friend" or "blocked_friend" labels, the matching order, and the early return in getBlockStatus(String) all stay as they are.

The doc comments need small updates. The one on getBlackListUser should say that items without a user JID are skipped. The one on the list overload of getBlockStatus should say the same, because "cut before '@'" no longer describes every item. The doc on getBlockStatus(String) stays accurate, since an item that is skipped simply cannot make the result "blocked_friend".

As an example, take a list holding "alice@host", "host" and a value-less item. getBlockStatus("alice") currently throws StringIndexOutOfBoundsException if "host" comes first, or a NullPointerException if the value-less item comes first. With the change it returns "blocked_friend". getBlockStatus("bob") returns "friend" instead of throwing. getBlackListUser stores only alice as blocked and then clears the first-blocked flag.

A test should pin down that the helper maps "alice@host" to "alice", "alice@host/res" to "alice", and "host", "@host" and null to null. It should check that getUserList returns labelled contacts when the list mixes valid and odd items. It should also check that getBlackListUser writes exactly one user for the mixed list above.

@@ -523,8 +523,9 @@
 
 	/**
 	 * Copies the privacy list into the local store: a known user is marked blocked_Friend, and an
-	 * unknown JID gets a new blocked_Friend user whose name is the JID. After the batch write, the
-	 * first-blocked flag is cleared; a missing list is only logged.
+	 * unknown JID gets a new blocked_Friend user whose name is the JID. Items whose value is not a
+	 * user JID are skipped. After the batch write, the first-blocked flag is cleared; a missing
+	 * list is only logged.
 	 */
 	public void getBlackListUser() {
 		LoggerUtils.getInstance().writeLogDebug(logger, "getBlackLIstUser");
@@ -537,6 +538,11 @@
 			List<User> userList = new ArrayList<User>();
 			for (int i = 0; i < blacklist.getItems().size(); i++) {
 				String jid = blacklist.getItems().get(i).getValue();
+				// Items without a user JID, such as fall-through, group or subscription items or
+				// a blocked domain, have no user to mark and are skipped.
+				if (getUserIdFromPrivacyValue(jid) == null) {
+					continue;
+				}
 				User user = UserRepository.getInstance().getUserByJID(jid);
 				if (user != null) {
 					user.setType(User.UserType.blocked_Friend);
@@ -562,9 +568,26 @@
 	}
 
 	/**
+	 * Returns the user ID part of a privacy item's value, the text before '@', or null when the
+	 * value is null or has no user part, as with a fall-through item, a group or subscription
+	 * item, or a bare domain JID.
+	 */
+	private String getUserIdFromPrivacyValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int at = value.indexOf("@");
+		if (at <= 0) {
+			return null;
+		}
+		return value.substring(0, at);
+	}
+
+	/**
 	 * Looks up the privacy list only when the server reports at least one privacy list. Each
 	 * item's value is cut before '@' to get a user ID, so "alice@host" gives "alice", and the
-	 * first contact with exactly that name is marked "blocked_friend".
+	 * first contact with exactly that name is marked "blocked_friend". Items whose value has no
+	 * user part are skipped.
 	 */
 	private ArrayList<ContactName> getBlockStatus(ArrayList<ContactName> userList)
 			throws InphoChatException {
@@ -580,14 +603,11 @@
 			if (lists != null && lists.length > 0) {
 				PrivacyList blacklist = privacyManager.getPrivacyList(listName);
 				for (int i = 0; i < blacklist.getItems().size(); i++) {
-					String name = blacklist
-							.getItems()
-							.get(i)
-							.getValue()
-							.substring(
-									0,
-									blacklist.getItems().get(i).getValue()
-											.indexOf("@"));
+					String name = getUserIdFromPrivacyValue(blacklist.getItems()
+							.get(i).getValue());
+					if (name == null) {
+						continue;
+					}
 
 					for (ContactName contact : userList) {
 						if (contact.getName().equals(name)) {
@@ -667,14 +687,11 @@
 			if (lists != null && lists.length > 0) {
 				PrivacyList blacklist = privacyManager.getPrivacyList(listName);
 				for (int i = 0; i < blacklist.getItems().size(); i++) {
-					String name = blacklist
-							.getItems()
-							.get(i)
-							.getValue()
-							.substring(
-									0,
-									blacklist.getItems().get(i).getValue()
-											.indexOf("@"));
+					String name = getUserIdFromPrivacyValue(blacklist.getItems()
+							.get(i).getValue());
+					if (name == null) {
+						continue;
+					}
 
 					if (userId.equalsIgnoreCase(name)) {
 						block = "blocked_friend";
